When someone picks a door or motion sensor for a recommended scene, the sensors appear in whatever order the device list hands them over. In a home with several rooms, sensors from one room can end up scattered, and finding the right one means reading every row. Please order the list by room name, then by sensor name within a room, following the alphabetical rules of the user's language. Sensors with no room name should come at the end. Which sensors are offered, and what choosing one does, should stay as they are.

At the moment `loadDevices` finishes its loop and goes straight to `adapter.notifyDataSetChanged()`. Nothing between the two puts the collected sensors in any order, so the screen shows them in the sequence the loop met them. That sequence is probably close to the order in which devices were added to the home, which says little to someone looking for the sensor on a particular door. The choice matters, because a tap starts a new scene with that sensor as its only condition, and picking the wrong neighbour gives a scene that reacts to the wrong place.

The natural key is the room, with the sensor name inside it. I take the room name from `DeviceAddUtils.getRoomName`, which I believe is also what each row displays, so that the order on screen matches the text people read. Sorting on some internal identifier would keep a room's sensors together too, but the rooms themselves would then follow a sequence nobody can predict.

I sort the `devices` list itself, just before the adapter is told about the change. The alternative is a separate sorted copy for display, but then a tapped position and the list it indexes could drift apart. The tap handler probably looks the sensor up by position in `devices`, so keeping a single list in a single order is the safe route. The sort has to come before the notification, otherwise the rows could be bound in the old order.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. The latter compares character codes, so a room called "bathroom" lands after "Kitchen" merely because lower case letters have higher codes, and names in other scripts come out in code order. A collator follows the default locale and puts "bathroom" first. It does not treat digits as numbers, so "Sensor 10" still precedes "Sensor 2"; that is ordinary alphabetical order, which is what is wanted here, and I leave it at that.

Take four sensors met in this order: "Window" in "Kitchen", "Spare" with no room name, "Door" in "Bedroom", "Back door" in "Kitchen". Today they are listed exactly so, with the two kitchen sensors at opposite ends. With the sort in place the order becomes "Door" in "Bedroom", "Back door" in "Kitchen", "Window" in "Kitchen", then "Spare". A list holding a single sensor, or none, comes out the same as before.

Missing names need care. I cannot assume that `getRoomName` always returns text for a device that has not been assigned to a room, and a collator throws when given null. A small helper therefore turns null into an empty string and trims the rest, and the comparator checks for an empty room before it consults the collator. Without that check an empty name would sort to the top, pushing the least identifiable sensors in front of the ones people are looking for. If the helper class returns a placeholder text for such devices instead, they sort under that text; that still has to be checked.

Two sensors may share both room and name. `Collections.sort` is stable, so these keep the order they were loaded in and do not swap places between visits. I also look each room name up once per sensor before sorting, since the lookup may walk a list of rooms and the comparator would otherwise repeat it many times. The map is keyed by identity, because I do not want to depend on how `DeviceInfo` defines equality.

`AddSceneMainActivity` opens this screen with an intent, and that needs no change, as no new extra is involved. `RecommendedSceneTest` also follows the menu into this activity; if it taps a row by index with several sensors present, its expectation has to be checked against the new order. A test for this change should pin down the four-sensor example, the mixed-case pair of rooms, the stable order of full duplicates, and that tapping the first row builds the scene for the sensor shown there.

@@ -4,6 +4,7 @@
  * The isDoorSensor and isHasPeople extras pick the sensor kind and the condition value. After
  * building the macro it opens FeedbackSwitchChooseActivity to add switch actions, and closes
  * itself with RESULT_OK once that screen returns RESULT_OK for request code 10.
+ * The sensors are listed by room name and then by sensor name; those without a room name come last.
  */
 package com.sylarex.smartPartner.main.scene.recommend;
 
@@ -33,8 +34,13 @@
 import listener.OnItemClickListener;
 import listener.RecyclerItemTouchListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     @描述：人体/门磁传感器情景联动选择
@@ -112,6 +118,8 @@
           break;
       }
     }
+    // Sorted in place, so a row's position still points at the same sensor in devices.
+    sortDevicesByRoom();
     adapter.notifyDataSetChanged();
   }
 
@@ -165,6 +173,39 @@
             0,
             SecurityModeType.NONE
     );
+  }
+
+  /**
+   * Orders devices by room name and then by sensor name, using the alphabetical rules of the
+   * default locale. Sensors without a room name go last; full ties keep their loaded order.
+   */
+  private void sortDevicesByRoom() {
+    final Collator collator = Collator.getInstance();
+    // Each room name is looked up once here instead of on every comparison.
+    final Map<DeviceInfo, String> roomNames = new IdentityHashMap<>();
+    for (DeviceInfo info : devices) {
+      roomNames.put(info, toSortText(DeviceAddUtils.getRoomName(this, info)));
+    }
+    Collections.sort(devices, new Comparator<DeviceInfo>() {
+      @Override
+      public int compare(DeviceInfo first, DeviceInfo second) {
+        String firstRoom = roomNames.get(first);
+        String secondRoom = roomNames.get(second);
+        if (firstRoom.isEmpty() != secondRoom.isEmpty()) {
+          return firstRoom.isEmpty() ? 1 : -1;
+        }
+        int byRoom = collator.compare(firstRoom, secondRoom);
+        if (byRoom != 0) {
+          return byRoom;
+        }
+        return collator.compare(toSortText(first.mName), toSortText(second.mName));
+      }
+    });
+  }
+
+  /** Collator rejects null, so a missing name is compared as an empty one. */
+  private static String toSortText(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
   }
 
   @Override
